Saving a user after login or registration takes two separate calls today: one to write the user to storage and one to make it the logged-in user in memory. If a caller forgets the second call, the user is saved but the app still reports nobody logged in until the next restart reads storage back. I would like a way to save a user and make it current in a single call, chosen by the caller. Code that saves without wanting to touch the session must keep behaving exactly as it does now.

UserManager keeps the session in two places: the static loginDataBean field, which isLogin and getLoginDataBean read, and a JSON copy under the userInfo key written through SharedPreUtil. The two-argument setUserInfo only serializes the bean with gson and saves the string. Its own comment says the static field keeps its old value. The header comment makes the same point: a freshly saved user only counts as logged in after setLoginDataBean or getUserInfo has run.

The callers show what this costs. The login screen calls UserManager.setUserInfo(loginBean, mActivity) and then assigns UserManager.loginDataBean = loginBean. The register screen does the same with setLoginDataBean. Each caller has to remember the pairing, and nothing ties the two steps together. A new login path that only calls setUserInfo would store the user and still leave isLogin false. The one place that can tie them together is this class.

I could make the two-argument setUserInfo always update the field as well, but that changes what existing callers get. The profile fragment calls setUserInfo(this, mActivity) with a bean of its own. Whether that bean should replace the in-memory session is not something I want to decide silently for it, and there is a test that edits the in-memory user's name directly. So the current behaviour stays the default. The new behaviour becomes an explicit choice: a third boolean parameter, makeCurrent. When it is true, the saved bean also becomes the logged-in user. When it is false, the result is the same as the two-argument form. A boolean keeps the call sites short and reads clearly at the login and register screens.

The new form lives in both layers the file already has. The Companion gets setUserInfo(LoginBean, Context, boolean), which delegates to the existing two-argument method and then, if makeCurrent is set, calls setLoginDataBean with the same bean. Inside the Companion the parameter is named loginDataBean and shadows the static field, so setLoginDataBean(loginDataBean) passes the argument, which is what I want. The outer class gets a matching static method next to the existing static setUserInfo, so Kotlin callers can write UserManager.setUserInfo(bean, ctx, true) the way they already call the two-argument form.

Order matters a little. Storage is written first and the field is set afterwards. If the write throws, the in-memory session is left as it was and the two copies do not disagree in the direction of "logged in but not saved". Passing null with makeCurrent true is allowed. gson.toJson(null, type) gives the string "null", which getUserInfo later parses back to null, and the field becomes null, so the user counts as logged out in memory. That is consistent, but it is not the same as loginOut, which stores an empty string. Callers that mean to log out should keep using loginOut. I leave that path alone.

Two examples. Say loginDataBean is null and a caller saves bean A. With the present two-argument call, storage holds A's JSON, the field is still null, and isLogin returns false. With the new call and makeCurrent true, storage holds the same JSON, the field holds A itself, and isLogin returns true right away. Now say the field already holds A and a caller saves bean B with makeCurrent false. Storage holds B, the field still holds A, and getLoginDataBean returns A, exactly as the two-argument form does today.

Nothing else in the file needs to change for this. The comment in the two-argument method and the header comment both state that saving leaves the field alone. They stay true for the default path, but each now needs to point at the makeCurrent form, or they would read as if no single-call option existed. Existing callers compile and behave unchanged because the two-argument signatures are untouched. The login and register screens can switch to the new form later; that is their own change.

A test should pin down three things. After setUserInfo(bean, ctx, true), UserManager.loginDataBean is the very same instance and isLogin is true. After setUserInfo(bean, ctx, false), the field keeps whatever it held before. After the two-argument call, the field is also unchanged. In all three cases, getUserInfo on the same context should read back a bean equal in content to the one saved, which shows the stored JSON is identical whichever form wrote it.

@@ -3,7 +3,8 @@
  * userInfo through SharedPreUtil. getUserInfo reads that JSON back, overwrites the field and
  * returns it, while loginOut stores an empty string and nulls the field. isLogin only checks the
  * field, and setUserInfo only writes storage, so a freshly saved user counts as logged in only
- * after setLoginDataBean or getUserInfo has run.
+ * after setLoginDataBean or getUserInfo has run, unless setUserInfo is called with makeCurrent
+ * set, which saves the bean and makes it the logged-in user in one step.
  */
 package com.kotlin.library.user.manager;
 
@@ -39,6 +40,13 @@
         Companion.setUserInfo(bean, activity);
     }
 
+    /**
+     * Saves the bean and, when makeCurrent is true, also makes it the logged-in user.
+     */
+    public static void setUserInfo(LoginBean bean, Context activity, boolean makeCurrent) {
+        Companion.setUserInfo(bean, activity, makeCurrent);
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -57,8 +65,21 @@
         }
 
         public final void setUserInfo(LoginBean loginDataBean, Context activity) {
-            // Writes storage only; the static field keeps its old value.
+            // Writes storage only; the static field keeps its old value. Use the makeCurrent
+            // form to update both.
             new SharedPreUtil(activity).saveStringValue(UserManager.stringKey, gson.toJson(loginDataBean, type));
+        }
+
+        /**
+         * Writes the bean to storage like the two-argument form. When makeCurrent is true the
+         * same bean also replaces the static field, so isLogin and getLoginDataBean see it at
+         * once; when false the field keeps its old value.
+         */
+        public final void setUserInfo(LoginBean loginDataBean, Context activity, boolean makeCurrent) {
+            setUserInfo(loginDataBean, activity);
+            if (makeCurrent) {
+                setLoginDataBean(loginDataBean);
+            }
         }
 
         public final LoginBean getUserInfo(Context activity) {
